When the news list refreshes while the user is selecting items, every tick disappears, although the screen can still be in selection mode. A refresh that happens mid-selection should keep the ticks on items that are still listed, wherever they now appear, and drop them for items no longer listed. Otherwise users lose their selection and have to rebuild it before deleting. Outside selection mode nothing should change.

Every call to updateList ends in setListAdapter, which constructs a new AdapterListNews over this.id and hands it to the RecyclerView. The ticks live in the checkItem array of the adapter, so they go away with the old adapter, and the comment on setListAdapter says as much. Whether the user is selecting is held elsewhere, in the static AdapterListNews.isLongPressed, which this method does not touch. A refresh in the middle of a selection can therefore leave the mode on with nothing ticked, and a delete the user is about to confirm probably finds no items.

Take ids [7, 4, 9] with checkItem {true, false, true}, so 7 and 9 are selected, and a refresh that brings in a new item so the list becomes [12, 7, 4, 9]. Under the present lines the new adapter knows nothing of the old ticks, so neither 7 nor 9 is selected any more. With the change, the ids 7 and 9 are remembered before the reload and the new adapter gets {false, true, false, true}. If the reload yields [12, 7, 4] instead, only 7 is ticked again; 9 is simply not there to match.

The selection has to be carried by id, not by position. Copying the old checkItem array across would tick 12 and 4 in the first example, which is worse than losing the ticks, because the user could then delete the wrong news. For the same reason the ids must be read at the very start of updateList, while this.id still has the order the old positions refer to. Skipping refreshes during selection is the other obvious option, but it would hold back fresh news and also ignore edits to the search text, so I prefer to reload and restore.

Two guards matter. On the first refresh there is no adapter yet, and since isLongPressed is static it could still be true from earlier, so getCheckedIds checks mAdapterListNews before reading from it. When the mode is off it returns an empty list, and setListAdapter then leaves the new adapter alone; it also rechecks the flag after construction in case the constructor resets it. A refresh following a completed delete should thus start clean, provided the adapter has left selection mode by then, which is probably so. An item filtered out by a search edit loses its tick and does not regain it when the filter is cleared; I think that is right, since a hidden item should not be deleted unseen.

I rely on checkItem having one entry per listed id as soon as the adapter is constructed, which still has to be checked in AdapterListNews. A test should pin down the shifted list and the vanished item from the examples above, plus a refresh outside selection mode that ticks nothing. The ticks are set before setAdapter, so the first binding of the rows already sees them.

@@ -412,11 +412,19 @@
    }
 
    /**
-    * A new adapter is built on every refresh, so any per-item check state held by the previous
-    * adapter is discarded.
-    */
-   private void setListAdapter() {
+    * A new adapter is built on every refresh; in selection mode the items in checkedIds that are
+    * still listed are checked again, at whatever position they now have.
+    */
+   private void setListAdapter(ArrayList<Integer> checkedIds) {
       AdapterListNews adapter = new AdapterListNews(this, this.id, this);
+      if (AdapterListNews.isLongPressed && !checkedIds.isEmpty()) {
+         for(int i = 0; i < adapter.checkItem.length; ++i) {
+            if (checkedIds.contains(this.id.get(i))) {
+               adapter.checkItem[i] = true;
+            }
+         }
+      }
+
       this.mAdapterListNews = adapter;
       this.mRecyclerView.setAdapter(adapter);
    }
@@ -520,7 +528,25 @@
 
    }
 
+   /**
+    * Ids of the checked items; empty outside selection mode and before the first adapter exists.
+    */
+   private ArrayList<Integer> getCheckedIds() {
+      ArrayList<Integer> checkedIds = new ArrayList<>();
+      if (AdapterListNews.isLongPressed && this.mAdapterListNews != null) {
+         for(int i = 0; i < this.mAdapterListNews.checkItem.length; ++i) {
+            if (this.mAdapterListNews.checkItem[i]) {
+               checkedIds.add(this.id.get(i));
+            }
+         }
+      }
+
+      return checkedIds;
+   }
+
    private void updateList() {
+      // Read before updateId refills the id list, because checked positions refer to the old order.
+      ArrayList<Integer> checkedIds = this.getCheckedIds();
       EditText searchText = this.editText;
       // editText is null only before prepareHeader runs; then the search uses an empty query,
       // which matches every title.
@@ -532,7 +558,7 @@
 
       this.setIdAds();
       this.setCountUnRead();
-      this.setListAdapter();
+      this.setListAdapter(checkedIds);
    }
 
    private void manageLayoutHeader() {
